The push token job does nothing useful when the system stops it while the request to the REST API is still running. The request keeps going and later reports to the dispatcher through jobFinished for a job that is already stopped. Because the stop answer is always "do not reschedule", a stopped job can end with the token never reaching the server. The job should cancel its running request when it is stopped and ask to be run again, so the token still gets registered. A job stopped with nothing in flight should behave as it does today.

Today onStartJob checks that the user is logged in and that FirebaseInstanceId has a token. It then subscribes to restApi.sendFirebasePushToken on the io scheduler, observes on the main thread and returns true, so the dispatcher treats the job as running until jobFinished is called. The CompletableObserver has an empty onSubscribe, so the Disposable it receives is dropped. onComplete calls jobFinished(jobParameters, false) and onError calls jobFinished(jobParameters, true). onStopJob always returns false, and its comment says a stopped job is not rescheduled.

The gap is in the stop path. The job is scheduled with Constraint.ON_ANY_NETWORK, so losing the network during the request is exactly when the dispatcher is likely to stop it. When that happens, nothing cancels the request, because the Disposable was thrown away. The job also says it does not want another run. The request then finishes on its own in one of two ways. If it fails, onError calls jobFinished with a retry request for a job the dispatcher has already stopped, and that signal is probably ignored. If it hangs until a timeout, the result is the same. In both cases the token may never be sent, which defeats the retry that onError is meant to give.

The fix needs the subscription to be reachable from onStopJob. CompletableObserver-style subscribe returns void, so the only handle is the Disposable passed to onSubscribe. I keep it in an instance field. subscribeOn and observeOn both forward onSubscribe synchronously on the subscribing thread, and onStartJob runs on the main thread. The terminal callbacks are observed on the main thread, and onStopJob is also called there. All reads and writes of the field therefore happen on one thread, and it needs no volatile or locking.

In onStopJob I check whether the field holds a Disposable that is not yet disposed. If it does, I dispose it, clear the field and return true so the dispatcher reschedules the job. Once disposed, the observer gets neither onComplete nor onError, so jobFinished is no longer called for a stopped job. That matches the JobService contract, where the stop answer replaces jobFinished. If there is nothing in flight, onStopJob returns false as before. That covers the logged-out and no-token paths, where onStartJob already returned false. It also covers the short window after a terminal callback. For that window, onComplete and onError clear the field before calling jobFinished, so a late stop does not mistake a finished request for a running one.

I considered always returning true from onStopJob. Without cancelling the request, though, a stop would leave the old request running alongside the rescheduled run, and both could send the token. I also considered the CompositeDisposable pattern. The job only ever holds one request, so a single field says more with less. The comment on onStopJob has to change, because "not rescheduled" is no longer true whenever a request was running. The new field gets a short doc comment in the same style as REGISTER_PUSH_TOKEN_JOB.

Take the example where a logged-in user with a token has the job started, and the network drops before the server answers. Now onStopJob returns false and the request keeps going. It later fails and calls jobFinished(jobParameters, true) after the stop, and the job is not run again. With the change, onStopJob disposes the request and returns true. No callback fires afterwards, and the dispatcher runs the job again once a network is back.

Take a second example where the request completes and then the system stops the service. onComplete has already cleared the field and called jobFinished(jobParameters, false). Any stop then sees a null field and returns false, which is the same outcome as today.

The existing test runs the job through runJob and probably only exercises onStartJob, so it should still pass unchanged. A new test should start the job with a logged-in user and a pending request, call onStopJob, and check three things: it returns true, the request's Disposable is disposed, and jobFinished is not called afterwards. A second case should call onStopJob after the request completes and expect false.

@@ -35,6 +35,11 @@
      * replaces a pending job instead of adding a second one.
      */
     public static final String REGISTER_PUSH_TOKEN_JOB = "register-push-token-job";
+    /**
+     * The request to the REST API while it runs, so a stopped job can cancel it; null when no
+     * request is in flight. Only touched on the main thread.
+     */
+    private Disposable sendTokenDisposable;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -48,18 +53,20 @@
             restApi.sendFirebasePushToken(userPrefs.getAuthTokenWithPrefix(), userPrefs.getUUID(), FirebaseInstanceId.getInstance().getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    sendTokenDisposable = d;
                 }
 
                 @Override
                 public void onComplete() {
                     Log.d(RegisterPushTokenService.class.getSimpleName(), "send push token success");
+                    sendTokenDisposable = null;
                     jobFinished(jobParameters, false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Log.d(RegisterPushTokenService.class.getSimpleName(), "send push token failed");
+                    sendTokenDisposable = null;
                     // Asks for the job to run again, so the token still reaches the server.
                     jobFinished(jobParameters, true);
                 }
@@ -73,7 +80,14 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // A job stopped by the system before it finishes is not rescheduled.
+        // A job stopped by the system while its request runs cancels that request, so it no
+        // longer reports through jobFinished, and asks to be rescheduled so the token still
+        // reaches the server. A job stopped with nothing in flight is not rescheduled.
+        if (sendTokenDisposable != null && !sendTokenDisposable.isDisposed()) {
+            sendTokenDisposable.dispose();
+            sendTokenDisposable = null;
+            return true;
+        }
         return false;
     }
 
